After posting a comment, the list reloads from page 1 while an earlier pull-up request may still be in flight. When that older request returns, it is treated as current. If it succeeds, its rows are appended after the fresh first page and `page` jumps to the old page number. If it fails, its rollback decrements `page` after it was reset to 1, which can leave it at 0 so the next pull asks for page 1 again and duplicates rows. A page request that started before the list was reloaded should leave the rows and the page counter untouched.

`loadComments` builds one request from the shared `page` field, and its callback writes back into the same shared state. On a good response it sets `page` and `pageTotal` from the server and calls `showComments` with the `append` flag. In `onFinish` it undoes the pull-up increment with `page--` whenever `append` is true and nothing loaded. Nothing in the callback knows whether the list has been restarted since the request went out.

It can be restarted. A successful post sets `page = 1` and calls `loadComments(false)` straight away, without waiting for any pending pull-up. The pull indicator does not stop the user from posting while an append is pending.

Take the list at page 2 with `pageTotal` 3. The user pulls up, so `page` becomes 3 and append request A goes out. Before A returns, a post succeeds: `page` is set to 1 and replace request B goes out.

If B finishes first and A then fails, A's `onFinish` runs `page--` and turns 1 into 0. The next pull sends page 1 again, and its rows are appended below the first page that is already shown. If A succeeds after B instead, it appends page 3's rows directly under page 1's rows and sets `page` back to 3, so page 2 is skipped.

The fix is to tag each request with how many replacing reloads have started, in a counter that `loadComments` increments whenever `append` is false. An append request captures the counter when it is built. In `onSuccess` it returns early if the counter has moved, so it neither touches `page`/`pageTotal` nor adds rows. In `onFinish` it rolls back only when the counter is unchanged.

Replace requests always apply. A replace resets everything, and if a pull-up starts while a replace is pending, letting the replace win still leaves `page` at 1, so the next pull fetches page 2. I considered a single generation counter bumped by every request and honoured only for the newest. It is worse: a pull-up started during a pending replace would make the replace stale, and the appended page would then sit on top of the rows from before the post.

I also make the rollback restore from a snapshot, `page = requestedPage - 1`, instead of decrementing whatever `page` holds at finish time. While the request is still current, `page` can still have moved: the pull indicator blocks a second pull-up, but a replace sent before it can finish in the meantime and set `page` from the server. So the snapshot can give a different value from `page--` today, and it does not depend on what `page` holds at finish time. `onRefreshComplete` still runs in every `onFinish`, so a stale request still stops the indicator it started.

With the new code, the scenario above ends with `page` at 1 and only B's rows shown, whichever order A and B finish in. A normal failed pull with no post in between behaves exactly as now: `page` 3 returns to 2. A replace that fails still bumps the counter, so any older append is ignored, which is right because the user asked for a fresh list.

Two comments have to be brought in line with the new behaviour. The class header says a failed append rolls `page` back, which is now true only for an append that is still current. The `onFinish` comment describes the bare decrement.

A test should pin down the race. Hold an append response, trigger a successful post, then release the append as a failure and check that `page` stays 1. It should also release a held append as a success after the reload and check that the adapter holds only the reloaded rows.

@@ -4,8 +4,9 @@
  * loads page 1 on creation and loads later pages when the user pulls up at the end. page and
  * pageTotal are shared between the pull handler and the request callback: the pull handler
  * advances page before requesting, the callback overwrites both from the server's paging data, and
- * a failed append rolls page back. Posting goes through a key input dialog and, on success,
- * reloads from page 1.
+ * a failed append rolls page back. An append that was sent before a later reload from page 1 is
+ * stale: its rows are dropped and it neither updates nor rolls back page. Posting goes through a
+ * key input dialog and, on success, reloads from page 1.
  */
 package com.ralnolor.zc.activity;
 
@@ -87,6 +88,11 @@
      * 评论总页数 默认为1
      */
     private int pageTotal = 1;
+    /**
+     * Counts requests that replace the rows; an append request compares it with the value it saw
+     * when it was sent to tell whether the list was reloaded in the meantime.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +242,11 @@
         if (App.getInstance().isLogin())
             model.putUser();
         model.put("page", page);
+        if (!append)
+            reloadCount++;
+        // Snapshots of the shared state at send time, compared again when the response comes.
+        final int requestReload = reloadCount;
+        final int requestedPage = page;
 
         ApiServer.getInstance().post(model, new RequestCallBack<String>() {
             // Set only when onSuccess sees response_code 1, so onFinish can tell whether an
@@ -244,6 +255,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // A page requested before a later reload belongs to the old list; applying it
+                // would append it after the new first page and move page back.
+                if (append && requestReload != reloadCount)
+                    return;
                 if (!TextUtils.isEmpty(response.result)) {
                     NewsCommentActModel model = JSON.parseObject(response.result, NewsCommentActModel.class);
                     if (model != null) {
@@ -267,9 +282,9 @@
                 super.onFinish();
                 // Undoes the increment made in onPullUpToRefresh when the page was not loaded: at
                 // page 2 a pull makes it 3, and if that request fails it returns to 2, so the next
-                // pull asks for 3 again.
-                if (append && !loaded)
-                    page--;
+                // pull asks for 3 again. A stale append leaves page to the reload that replaced it.
+                if (append && !loaded && requestReload == reloadCount)
+                    page = requestedPage - 1;
                 // Called on each finish, so the pull indicator stops whether or not data came
                 // back.
                 commentListView.onRefreshComplete();
